If the saved mall choice is a string that no longer matches any mall type, restoring it leaves the app with no current mall at all, even though a valid one was set a moment before. An unrecognised saved choice should be treated like no saved choice: the current mall stays as it is. Valid saved choices must restore exactly as they do today.

`loadCurrentMall` reads `SharedPreferences.selectedMall` and, when it is not null, assigns the result of a `find` over `MallType.values()` straight to `currentMall.value`. `find` returns null when no `value` equals the saved string, and that null goes into the LiveData as if it were a real selection. The cause is that only one of the two "nothing to restore" cases is handled: a missing string is skipped by `?.let`, while an unknown string is not. This can happen when a mall type is dropped or its `value` is changed after a choice has been stored.

The effect is worse than failing to restore. `_currentMall` starts as `MallType.PYRAMID`, and `currentMall` is the same instance, so a usable selection exists before the restore and the restore destroys it. `MainActivity` calls `loadCurrentMall`, so active observers of `currentMall` would receive null. `AccountViewModel` already falls back to `MallType.PYRAMID` when the value is null, but a screen without such a fallback probably misbehaves, and it makes more sense to keep null out at the source than to repeat that fallback in every reader.

I will look up the mall type first and assign only when there is a match, returning early in both "nothing to restore" cases. Take the saved string "BIG_BOX", which the present comment gives as matching no value. With `currentMall` at its default, the present code changes it from `PYRAMID` to null; the new code leaves it at `PYRAMID`. With a saved string equal to `MallType.PYRAMID.value`, both versions set `PYRAMID`. An empty saved string behaves like "BIG_BOX" unless some mall type has an empty `value`, because the comparison remains an exact match.

The alternative is to put `?: MallType.PYRAMID` after the `find`. I prefer keeping the existing value, because that is what already happens when nothing is saved, and because a forced default would override a different mall that had been set before the call. I also do not want to accept constant names or ignore case: that would change which strings count as valid, and nothing here suggests such strings are meant to be restored. The unknown string stays in `SharedPreferences`, since a function that only restores should not start writing, and leaving it there does no harm once it is ignored.

Two comments need to follow the behaviour. The one on `loadCurrentMall` says that an unmatched string sets null, which becomes false, and the one on `_currentMall` should say that an unmatched choice does not replace the value. A test should set `currentMall` to a type other than `PYRAMID`, save an unknown string, call `loadCurrentMall` and expect the same type afterwards; starting from `PYRAMID` could not tell keeping the value from resetting it. It should also check that an observer gets no new emission, and that each `MallType` still restores from its own `value`.

@@ -42,8 +42,9 @@
 
 object Repository {
     /**
-     * Defaults to PYRAMID until a saved choice is restored or updateCurrentMall switches it; the
-     * public field below is the same instance, so writes through either are shared.
+     * Defaults to PYRAMID until a saved choice is restored or updateCurrentMall switches it; a
+     * saved choice that matches no mall type does not replace it. The public field below is the
+     * same instance, so writes through either are shared.
      */
     private val _currentMall = MutableLiveData(MallType.PYRAMID)
     val currentMall: MutableLiveData<MallType> = _currentMall
@@ -186,14 +187,19 @@
     }
 
     /**
-     * Restores the saved mall without saving again or requesting amenities. With nothing saved,
-     * currentMall keeps its value; a saved string matching no value, such as the constant name
-     * "BIG_BOX", sets it to null.
+     * Restores the saved mall without saving again or requesting amenities. currentMall keeps its
+     * value, and observers are not notified, when nothing is saved or when the saved string
+     * matches no value, such as the constant name "BIG_BOX". The saved string is left as it is in
+     * either case.
      */
     fun loadCurrentMall() {
-        SharedPreferences.selectedMall?.let {
-            currentMall.value = MallType.values().find { mall -> mall.value == it }
-        }
+        val savedMall = SharedPreferences.selectedMall ?: return
+
+        // The saved string can outlive the mall type it was written for. Setting the failed lookup
+        // would replace a valid selection with null, so an unknown string is ignored.
+        val mallType = MallType.values().find { mall -> mall.value == savedMall } ?: return
+
+        currentMall.value = mallType
     }
 }
 
